The leave list can show the wrong records when requests overlap. Every response decides whether to replace or append, and whether to roll back the page, by reading the shared page field at the moment it arrives, not the page it asked for. So a "page 2" answer that arrives after an EventBus reload can replace the freshly loaded list, and an older request finishing first stops the loading indicator early. A refresh that returns no page data also leaves the old total page count in place, so load-more can append stale pages to an empty list. Each response should only affect the list it belongs to.

Today getData builds its request from the shared page field, and onSuccess and onFailed read that same field again when the answer comes back. onSuccess decides between setData and addDataAll with page == 1. It decides whether to show the no-data label the same way. On a non-zero status it does page-- when page > 1. onFailed does the same rollback, and onFinished always calls setPullLoadMoreCompleted. Nothing ties a response to the request that produced it.

That is fine while only one request is running at a time. It does not hold here. Four entry points set page and call getData: onRefresh, onLoadMore and the two @Subscribe handlers. The event handlers run on the main thread whenever something posts a LeaveListEntity or a YjztbhListBean, and they do not wait for a request that is already running.

Take a concrete case. The list shows page 1 and totalPage is 3. The user scrolls, onLoadMore sets page to 2 and a request for page 2 goes out. Before it answers, the add screen posts a LeaveListEntity. onEvent sets page back to 1 and sends a second request for page 1. Suppose the page-1 answer arrives first. It replaces slot 2 with the first 20 records. Then the page-2 answer arrives. The code checks page == 1, which is now true, and calls setData(2, …) with the page-2 records. The user ends up looking at records 21 to 40 as if they were the top of the list. If the answers arrive in the other order, the page-2 answer still replaces the list instead of appending. Either way, the first setPullLoadMoreCompleted comes from whichever request finishes first. That can end the indicator while the reload is still running.

The rollback has the same flaw. A failing page-2 request whose answer comes after a reload sees page == 1 and does nothing, which is harmless by luck. A failing request can also roll back a page number that a newer request has already set. What the callback does depends on timing, not on what was asked.

The fix is to give each request its own identity. In getData I copy page into a final local, requestPage, and send that value in the map. I also increment a new counter field and keep the result as a final local, requestId. The callbacks are anonymous inner classes, so they capture both locals. The replace-or-append choice, the empty-first-page handling and the rollback then use requestPage, which is the page this response really belongs to. The rollback becomes page = requestPage - 1. For the latest request this is the same as the old page--, because nothing has changed page since that request went out.

Using requestPage alone is not enough. A page-2 answer that arrives after a reload would append cleanly, but onto the new list, which is just as wrong. So onSuccess returns right away when requestId no longer equals the counter. onFailed rolls back only for the latest request, and onFinished ends the indicator only for the latest request. A superseded request then leaves no trace: no list change, no totalPage change, no page change and no early end of the indicator. I considered cancelling the old request instead. The code only ever calls XHttpUtils.postJson and gets no handle back, so a sequence check is the approach that fits what the file already uses.

That rule raises one awkward case. A refresh of page 1 is running and onLoadMore fires because the user keeps scrolling. onLoadMore still sees the old totalPage and would send page 2. That new request would supersede the refresh, so the refresh answer would be dropped and page 2 would be appended to the old list. To avoid this, I add a loading flag. getData sets it and the latest request's onFinished clears it, and onLoadMore refuses while it is set. Load-more then never starts on top of another request. The only requests that can be superseded are ones overtaken by a page-1 reload, and dropping those is exactly right. onLoadMore already returns false when there is nothing more to load. It returns false here too, which per its own comment means no request is made. The layout probably treats that like the existing end-of-list case. Whether it also shows a "no more" footer still has to be checked on a device. Refresh and the events stay unguarded on purpose. A reload should always be allowed to win.

The flag depends on onFinished being called for every request. The existing code already assumes this, since the indicator would otherwise never stop. If a superseded request finishes, it does not clear the flag, because the newer request is still running and will clear it itself.

There is a second, separate gap in onSuccess. When status is 0 but getData() is null on page 1, the list is cleared and the no-data label is shown, but totalPage keeps its old value. Example: totalPage is 3 from an earlier load, a refresh comes back with data null, and the list is now empty. A pull up calls onLoadMore. Since 1 < 3, it requests page 2 and appends those records to the empty list. After the fix, that branch also sets totalPage to 0. onLoadMore then returns false, which matches what the user sees. The empty-records branch needs no such reset, because it has already taken totalPage from the response just before.

Several things stay as they are. The body still carries xyrbh, page and rows 20, encrypted the same way. For a single request with no overlap, the behaviour is identical to today: page 1 replaces, later pages append, an empty later page leaves the list alone, a non-zero status shows errorInfo and steps a later page back. The extras handed to LeaveAddActivity do not change, and the two screens that open this activity pass the same bundle and get the same screen. isShow and the load dialog are not touched.

A few comments would become false after the fix, so they need mending. The class header says the shared fields decide what each request does. After the fix, the request's own page and sequence number decide it, and load-more waits for the running request. The totalPage comment needs to mention the reset on a page 1 without data. The onLoadMore comment needs the new refusal. The onFinished comment needs to say that only the latest request ends the indicator.

A test should cover the interleavings. First: start page 2, then fire onEvent, answer page 1, then answer page 2. The list must hold only the page-1 records, and the indicator must end only with the page-1 answer. Second: the same start with the answers in the opposite order must give the same result. Third: while a refresh is running, onLoadMore must return false and send nothing. Fourth: page 2 fails with no overlap, and the next load-more must ask for page 2 again. Fifth: a refresh with data null after totalPage 3 must make onLoadMore return false.

@@ -3,9 +3,10 @@
  * and a button that opens LeaveAddActivity with the same id, yjztbh and info extras. getData posts
  * the page number, 20 rows and the person id as an encrypted JSON body, then either replaces or
  * extends the list depending on page. onRefresh, onLoadMore and the two EventBus handlers all set
- * page and isShow before calling it, so the shared page, totalPage and isShow fields decide what
- * each request does. The activity registers with EventBus in initView and unregisters in
- * onDestroy.
+ * page and isShow before calling it. Each request keeps the page it asked for, and only the most
+ * recent request may change the list, roll page back or end the indicator; load-more waits until
+ * the running request is over. The activity registers with EventBus in initView and unregisters
+ * in onDestroy.
  */
 package com.norvotec.jd831.ui.works.leave;
 
@@ -57,9 +58,19 @@
 
     /**
      * page is 1-based and always holds the page last requested; totalPage stays 0 until a
-     * successful response sets it, so onLoadMore refuses before then.
+     * successful response sets it, so onLoadMore refuses before then, and drops back to 0 when
+     * page 1 comes back without page data.
      */
     private int page = 1, totalPage = 0;
+    /**
+     * Counts getData calls; a response whose number no longer equals this field belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request finishes; onLoadMore refuses while it is set.
+     */
+    private boolean loading = false;
     /**
      * True only until the first refresh, load-more or event sets it false; it is handed to
      * XHttpUtils.postJson together with the load dialog.
@@ -113,13 +124,22 @@
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String, Object> map = new HashMap();
         map.put("xyrbh", peoId);
-        map.put("page", page);
+        // The page and number of this request are fixed here, so later changes to the shared
+        // fields by refresh, load-more or events cannot change how its response is applied.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
+        map.put("page", requestPage);
         map.put("rows", 20);
         // The JSON map is encrypted by SM2Utils with the cached params_token value, so the posted
         // body is that encrypted string, not the raw map.
         XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request must not touch the list that a newer reload fills.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 XResultData<XResultPageData<LeaveListEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<LeaveListEntity>>>() {
                 }.getType());
                 // Only status 0 counts as success; any other status shows errorInfo and rolls page
@@ -131,7 +151,7 @@
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces slot 2, later pages append to it: with 20 rows per
                             // page, loading page 2 after page 1 leaves up to 40 records.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(2, resultData.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(2, resultData.getData().getRecords());
@@ -140,36 +160,42 @@
                             // An empty later page leaves the current list and the no-data label
                             // untouched; only an empty first page clears slot 2 and shows the
                             // label.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.recycler.getAdapter().setData(2, new ArrayList<>());
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Without page data there is nothing further to load either.
+                            totalPage = 0;
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.recycler.getAdapter().setData(2, new ArrayList<>());
                         }
                     }
                 } else {
                     XToastUtil.showToast(LeaveListActivity.this, resultData.getErrorInfo());
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull or load-more indicator on the recycler once the request is over.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Ends the pull or load-more indicator once the latest request is over; a
+                // superseded request finishing first leaves the running one alone.
+                if (requestId == requestSeq) {
+                    loading = false;
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onFailed(int errCode, String result) {
                 // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page--;
+                if (requestId == requestSeq && requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -185,8 +211,9 @@
     @Override
     public boolean onLoadMore() {
         // Example: with totalPage 3, pages 2 and 3 load in turn; at page 3 it returns false so no
-        // further request is made.
-        if (page < totalPage) {
+        // further request is made. It also returns false while a request is still running, so a
+        // later page is never asked for on top of an unfinished reload.
+        if (!loading && page < totalPage) {
             page++;
             isShow = false;
             getData();
